Several failure paths in the game activity give no sign that anything went wrong. A payment the SDK rejects or the player cancels produces nothing at all. A failed SDK exit only logs a bare tag. Bad version JSON from the page is dropped without any trace. A non-integer price from the page throws out of the bridge and no order is posted. A login or account-switch callback without user data crashes while logging or building a toast.

Each of these failures should instead leave a readable log line and, where the player is affected, a short message on screen. The success paths should stay as they are.

The activity connects the page script and the SDK callbacks, and each connection has a failure branch. Most of those branches either do nothing or fail in a way nobody can read afterwards. I want every failure to be both visible and diagnosable, without touching what happens on the success paths.

Start with the login notifier. Its onSuccess logs `userInfo.getUID()` on the first line, and only then checks `userInfo != null`. The null check is dead, because a null user has already thrown a NullPointerException inside the callback. The switch-account notifier has the same ordering problem. Its toast concatenates `userInfo.toString()` before the `if(userInfo!=null)` test, so the `else` branch that calls sdkLogin can never run.

In both notifiers I move the dereference behind the check. A null user at login should be treated as a failed login. It goes through loginCancel, which already shows the button in manual mode and retries in auto-login mode, and it gets a toast in the same "SDK login failed msg: ..." form the onFailed branch uses. For the switch, the existing toast stays exactly as it is for a real user. The null case logs an error and shows a failure toast before the sdkLogin that the code already intends to run. I also update the comment above that branch, since its "otherwise a fresh login is started" is only now actually reachable.

The pay notifier's onFailed and onCancel bodies are empty. A player whose payment fails gets no feedback, and neither the SDK order id nor the CP order id nor the message ends up in the log. I log all three on failure and show a toast with the CP order id and message, following the "SDK ... failed msg:" pattern of the other notifiers. For a cancel I log the argument and show a short cancel toast. onSuccess stays empty, because it is not a failure path.

The other notifiers already show Toast directly inside their callbacks, so I follow that convention here instead of inventing a different threading approach for one notifier. The exit notifier's onFailed logs only "setExitNotifierfail" and throws both of its arguments away. I include them in the log line and add a toast, because the player pressed back expecting to leave and otherwise sees nothing happen.

initVersionInfo is the clearest case of a swallowed error. Its comment says so directly: malformed JSON, a missing key or a non-numeric version makes a getter throw, and the empty catch hides it. The same catch also hides anything thrown by `versionCompare.initVersion` itself, so a parse problem and a version-comparison failure look identical from outside, which is to say invisible. I split the handler into two. JSONException covers the parsing side: the constructor, getInt and getString. It logs the raw params together with the exception message. Every other exception is logged as an initVersion failure with the throwable attached. Behaviour for the page is unchanged: nothing is thrown back to the script and initVersion is still skipped on bad input. JSONException comes from org.json, which the file already imports JSONObject from, so the only new import comes from a library the file already uses.

For example, `{"version":"abc","mapUrl":"map.json","callbackName":"onVer"}` makes getInt throw a JSONException. Today that leaves no trace. After the change it produces an error under the existing "MyTest1" tag that contains the params text and the org.json message. `{"version":3}` fails on the missing mapUrl, and the logged message names that key.

The pay bridge is the most serious of these. `Integer.valueOf(priceNum)` runs twice, on the bridge thread, in the middle of building the order. The comment above the method even documents that "6.00" throws there before any payment is posted. Nothing in the activity catches that exception. The order is never sent, the player gets no message, and the log has no line that ties the failure to a cpOrderId, because the "pay: start pay" log line comes after the parse. A null priceNum ends the same way, since Integer.valueOf(null) also throws NumberFormatException.

I parse the price once, at the very top of pay, inside a try. If it throws NumberFormatException, I log the bad priceNum and the cpOrderId, post a toast to the UI thread via runOnUiThread (bridge calls do not arrive on the main thread, as the existing comment says), and return. Otherwise the parsed int feeds both setAmount and setPrice, where Integer.valueOf used to be called twice. The method's comment changes to describe the new outcome.

I considered wrapping the whole method body in a catch instead. That would also catch failures in code that has nothing to do with the price, and it would hide them behind a message about the price. Validating the single input that can actually throw is more precise.

With priceNum "6", the parse yields 6. Amount and unit price are set to 6, the goods id is still the string "6", and the payment is posted exactly as before. With "6.00", the current code throws out of pay before any payment is posted. After the change, the log shows "pay: invalid priceNum | 6.00 | " followed by the order id, the toast reads "SDK pay failed msg: invalid price 6.00", no order is created, and pay returns normally.

That last point is the one difference a caller will notice. The page used to get an exception out of the bridge call and now gets a normal return. I am not adding any new rejection: negative or zero integers parse just as they do today, and which values are accepted is not part of this task.

A few edge cases remain. loginCancel in auto-login mode schedules another login, so repeated null-user successes would keep retrying. That matches what onFailed already does, and it is better than a crash. The toast calls inside the notifiers run on whatever thread the SDK delivers callbacks on. The existing init and logout failure toasts already rely on that, so I add no new risk there.

For tests, initVersionInfo with malformed JSON and with a missing key should return without throwing. The pay bridge with "6.00" and with null should return normally and post no payment. The pay bridge with "6" should still build an order with amount 6. The existing back-key and empty-permission-result checks touch none of these paths and should behave as before.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -201,10 +202,16 @@
         }).setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // A success without user data cannot load the game, so it is handled like a
+                // failed login instead of dereferencing a null user.
+                if (userInfo == null) {
+                    Log.e("MainActivity", "login success callback without user info");
+                    loginCancel();
+                    Toast.makeText(getApplicationContext(), "SDK login failed msg: empty user info", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.w("MainActivity", "登录成功--->uid--->" + userInfo.getUID());
-                if (userInfo != null) {
-                    loginSuccess(userInfo);
-                }
+                loginSuccess(userInfo);
             }
 
             @Override
@@ -246,12 +253,15 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 //切换账号成功
-                Toast.makeText(getApplicationContext(), "切换账号成功 " + "新用户信息 msg: " + userInfo.toString(), Toast.LENGTH_SHORT).show();
                 // A non-null user after a switch reloads the game for that user through
-                // loginSuccess; otherwise a fresh login is started.
+                // loginSuccess; a null user is logged and a fresh login is started instead of
+                // failing while building the toast.
                 if(userInfo!=null){
+                    Toast.makeText(getApplicationContext(), "切换账号成功 " + "新用户信息 msg: " + userInfo.toString(), Toast.LENGTH_SHORT).show();
                     loginSuccess(userInfo);
                 }else{
+                    Log.e("MainActivity", "switch account success callback without user info");
+                    Toast.makeText(getApplicationContext(), "SDK SwitchAccountNotifier failed msg: empty user info", Toast.LENGTH_SHORT).show();
                     sdkLogin();
                 }
             }
@@ -273,12 +283,14 @@
 
             @Override
             public void onFailed(String sdkOrderId, String cpOrderId, String msg) {
-
+                Log.e("ContentValues", "pay failed | " + sdkOrderId + " | " + cpOrderId + " | " + msg);
+                Toast.makeText(getApplicationContext(), "SDK pay failed msg: " + cpOrderId + " | " + msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(String s) {
-
+                Log.w("ContentValues", "pay cancelled | " + s);
+                Toast.makeText(getApplicationContext(), "SDK pay cancelled", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -297,8 +309,9 @@
 
             @Override
             public void onFailed(String msg, String msg2) {
-                Log.w("ContentValues", "setExitNotifierfail" );
                 //退出sdk失败
+                Log.w("ContentValues", "setExitNotifierfail | " + msg + " | " + msg2);
+                Toast.makeText(getApplicationContext(), "SDK exit failed msg: " + msg + " | " + msg2, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -379,8 +392,10 @@
     public void initVersionInfo(String params) {
         Log.e("MyTest1", params);
 
-        // Malformed JSON, a missing key or a non-numeric version makes a getter throw; the empty
-        // catch swallows it, so initVersion is simply not called.
+        // Malformed JSON, a missing key or a non-numeric version makes a getter throw a
+        // JSONException, which is logged with the raw params so initVersion is not called; any
+        // other failure, including one inside initVersion, is logged separately. Nothing is
+        // thrown back to the page.
         try {
             JSONObject json = new JSONObject(params);
             int version = json.getInt("version");
@@ -389,8 +404,10 @@
 
             versionCompare.initVersion(version, mapUrl, callbackName);
 
+        } catch (JSONException e) {
+            Log.e("MyTest1", "initVersionInfo: bad params, version info ignored: " + params + " | " + e.getMessage());
         } catch (Exception e) {
-
+            Log.e("MyTest1", "initVersionInfo: initVersion failed: " + e.getMessage(), e);
         }
     }
 
@@ -483,10 +500,23 @@
             }
 
             // priceNum must be an integer string: "6" sets amount and unit price to 6 and the
-            // goods id to "6" with count 1, while "6.00" makes Integer.valueOf throw on the bridge
-            // thread before any payment is posted.
+            // goods id to "6" with count 1, while "6.00" or a missing price is logged with the CP
+            // order id, shown to the player as a failed payment, and no payment is posted.
             @JavascriptInterface
             public void pay(final String goodsName, final String priceNum, final String cpOrderId, final String id, final String name, final String zid, final String level) {
+
+                final int price;
+                try {
+                    price = Integer.valueOf(priceNum);
+                } catch (NumberFormatException e) {
+                    Log.e("ContentValues", "pay: invalid priceNum | " + priceNum + " | " + cpOrderId);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "SDK pay failed msg: invalid price " + priceNum, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
 
                 GameRoleInfo gameRoleInfo = new GameRoleInfo();
                 gameRoleInfo.setServerID(zid);             // 所属区服
@@ -508,9 +538,9 @@
 
                 orderInfo.setCount(1);              //设置购买数量
 
-                orderInfo.setAmount(Integer.valueOf(priceNum));            //设置总金额
-
-                orderInfo.setPrice(Integer.valueOf(priceNum));             //设置单价
+                orderInfo.setAmount(price);            //设置总金额
+
+                orderInfo.setPrice(price);             //设置单价
 
                 orderInfo.setGoodsDesc(goodsName);  //设置道具描述
 
